In the gala web list adapter, the code that shows and hides a row's content area is written out by hand in several places. The full bind and the timer payload bind each contain their own list of the four views to hide. The full bind also repeats the steps that make the content row visible and set its height for every layout. A view added to the row could easily be missed in one of these places. Please keep this knowledge in one place, with every row looking and behaving exactly as it does today.

The full bind starts its content section by fetching contentLayout, progressText, countdownText and progressBar from the holder and setting each of them to GONE. The payload bind has a branch, reached once the countdown has run out, that sets the same four views to GONE again. The two lists agree today, but nothing ties them together. If the row gains a fifth content view and only the full bind is updated, that view's own visibility stays VISIBLE after a countdown ends, until something triggers a full rebind.

Showing the row is spread out in a similar way. The countdown case sets contentLayout to VISIBLE and gives it a height of 16dp. The progress case sets it to VISIBLE once, and then each inner branch sets a height: 14dp when there is text and 8dp when there is only a bar. So the visibility call is written twice and the dp conversion with setHeight three times, although each layout really differs only in one number.

All four views are already properties of GalaWebViewHolder, and the holder already changes progressBar itself in updateProgress. That makes the holder the natural owner of these operations. I give it hideContent, which sets the four views to GONE, and showContent, which takes a height in dp, makes contentLayout visible and applies the converted height. The adapter still decides which layout an item gets, and the holder knows which views make up that layout.

I considered a private function in the adapter that takes a holder, but it would only reach back into the holder's properties, and updateProgress already sets the precedent for the other direction. I also considered dropping the reset from the full bind and having each branch hide whatever it does not need. That would spread the knowledge further, and an item with neither a countdown nor progress would need a branch of its own. Hiding everything first and then showing what applies is the simpler rule, so I keep it.

Two items show that the results match. Take an item with 10 seconds left. Under the present lines the four views go to GONE, then contentLayout becomes VISIBLE at 16dp and countdownText is filled and shown. Under the new lines hideContent does the same reset and showContent(16f) does the same show, followed by the same two calls on countdownText. Now take an item with no countdown, processNum 50 and blank text. Today contentLayout becomes VISIBLE, updateProgress runs in plain mode and the height becomes 8dp. Afterwards updateProgress runs first, and showContent(8f) then sets both the visibility and the height.

That second case and the case of progress with text contain the only change in order: contentLayout now becomes visible after updateProgress instead of before it. The calls run one after another within the same bind and updateProgress works on progressBar, so the final state of the row is the same. The case of processNum 0 with non-blank text also holds. updateProgress still hides the bar, and showContent(14f) touches only contentLayout, so it cannot bring the bar back.

In the full bind, the local variables contentLayout and progressBar are no longer needed, because the bind reaches those views only through the holder. I keep the locals for countdownText and progressText, since their text and visibility are still set there. The holder's properties stay public and updateProgress keeps its signature. The places that construct the adapter pass only a lifecycle, so nothing changes for them.

A test should pin down recycling first: bind a holder to an item with a running countdown, then bind it to an item with no countdown, processNum 0 and blank text, and check that all four views are GONE. A second test should send the timer payload to a row whose countdown has already run out and check the same four views. A third should check the content heights of 16dp, 14dp and 8dp for a countdown, progress with text and plain progress.

@@ -70,19 +70,12 @@
         //</editor-fold>
 
         //<editor-fold desc="Content">
-        val contentLayout = holder.contentLayout
         // All content views are reset to GONE first, because holders are recycled and may still
         // carry the previous item's layout.
-        contentLayout.setVisibility(View.GONE)
+        holder.hideContent()
 
         val progressText = holder.progressText
-        progressText.setVisibility(View.GONE)
-
         val countdownText = holder.countdownText
-        countdownText.setVisibility(View.GONE)
-
-        val progressBar = holder.progressBar
-        progressBar.setVisibility(View.GONE)
 
         // Remaining seconds are the end second minus server time divided by 1000. For example, an
         // end of 1000 at server time 990500 gives 1000 - 990 = 10 seconds.
@@ -91,24 +84,21 @@
         // it.
         if (item.lastSeconds > 0) {
             // 1s tick from timer
-            contentLayout.setVisibility(View.VISIBLE)
-            setHeight(ScreenUtils.dpToPx(16f), contentLayout)
+            holder.showContent(16f)
 
             countdownText.setText(TimeUtils.formatHourMinuteSecond(item.lastSeconds.toInt()))
             countdownText.setVisibility(View.VISIBLE)
         } else if (item.processNum > 0 || !TextHelper.isBlankText(item.progressBarText)) {
-            contentLayout.setVisibility(View.VISIBLE)
-
             if (!TextHelper.isBlankText(item.progressBarText)) {
                 // A processNum of 0 with non-blank text hides the bar but still shows the text.
                 holder.updateProgress(item.processNum, GalaWebViewHolder.PROGRESS_MODE_TEXT)
-                setHeight(ScreenUtils.dpToPx(14f), contentLayout)
+                holder.showContent(14f)
 
                 progressText.setText(item.progressBarText)
                 progressText.setVisibility(View.VISIBLE)
             } else {
                 holder.updateProgress(item.processNum, GalaWebViewHolder.PROGRESS_MODE_PLAIN)
-                setHeight(ScreenUtils.dpToPx(8f), contentLayout)
+                holder.showContent(8f)
             }
         }
         //</editor-fold>
@@ -156,10 +146,7 @@
                 item.lastSeconds = lastSeconds - 1
                 countdownText.setText(TimeUtils.formatHourMinuteSecond(lastSeconds.toInt()))
             } else {
-                gwHolder.contentLayout.setVisibility(View.GONE)
-                gwHolder.progressText.setVisibility(View.GONE)
-                countdownText.setVisibility(View.GONE)
-                gwHolder.progressBar.setVisibility(View.GONE)
+                gwHolder.hideContent()
             }
         }
     }
@@ -178,6 +165,24 @@
         val contentLayout = view.findViewById<View>(R.id.gala_web_content_lay)
         private var textProgressDrawable: NinePatchDrawable? = null
         private var plainProgressDrawable: NinePatchDrawable? = null
+
+        /**
+         * Hides the content row together with every view inside it.
+         */
+        fun hideContent() {
+            contentLayout.visibility = View.GONE
+            progressText.visibility = View.GONE
+            countdownText.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Shows the content row at the given height; the views inside it are shown separately.
+         */
+        fun showContent(heightDp: Float) {
+            contentLayout.visibility = View.VISIBLE
+            setHeight(ScreenUtils.dpToPx(heightDp), contentLayout)
+        }
 
         fun updateProgress(processNum: Int, mode: Int) {
             // Zero progress hides the bar in both modes and skips building the drawable.
